When the module bridge cannot prepare a remote fragment, the activity only writes the failure message to the debug log. Nothing in the activity hierarchy learns that the requested screen never arrived. The container stays as it was, and a subclass has no way to tell the user, show a placeholder or fall back to a local screen. Subclasses should be able to react to a failed remote fragment request. They need to know which action failed, for which container and fragment manager, and with what message. Activities that do nothing about it should behave exactly as they do now.

Today `showRemoteFragment` builds an intent from the action string and asks `RemoteFactory` for a `RemoteFragment`. It hands over an anonymous `OnRemoteStateListener`. On success that listener hides the keyboard and forwards the target fragment to `FragmentManagementUtil.loadFragment`. On failure its `onFailed` does one thing: `Log.d("onFailed", msg)`. The failure path is sealed inside an anonymous class that subclasses cannot reach. So an activity that calls `showRemoteFragment(action, viewID, isReplace)` has no way to find out that the call came to nothing.

The success path already has an extension point. `initMapFragment` is an empty protected hook that subclasses override to set up business fragments before they load. The failure path has nothing like it. That asymmetry is the gap. A caller can shape what happens when things work, but not what happens when they don't. The user is left looking at whatever was in `viewID` before, with no sign that anything failed.

I want a protected hook on the activity, `onRemoteFragmentFailed`, that the listener's `onFailed` calls. Its default body keeps the existing `Log.d("onFailed", msg)`, so the tag and text stay identical for every activity that does not override it. One alternative would be an extra listener parameter on `showRemoteFragment`. That would mean new overloads and call sites threading a callback through. A hook matches the `initMapFragment` style, and it covers both overloads at once, because the three-argument overload simply delegates to the five-argument one.

The hook needs enough context to be useful. The message alone does not say which request failed, and one activity may request several actions. So I pass the action and the `viewID` container that was meant to receive the fragment. I also pass the `FragmentManager`, because a subclass falling back to a local fragment has to use the same manager the caller chose. For the short overload that is `getSupportFragmentManager()`, but for the long one it may be a child manager. All of these are already final parameters captured by the anonymous listener, so passing them costs nothing.

The listener calls the hook with a plain unqualified call, as it already does for `initMapFragment` and `hideSoftInput`. That resolves to the enclosing activity's method, since the listener interface only declares `onRemotePrepared` and `onFailed`. Overriders must be told that the hook may run after the activity has begun tearing down, because the bridge reports asynchronously. I leave that to them, in the same way the success path leaves it today. The existing comments need mending too. The method Javadoc says that on failure the message "is only logged at debug level and nothing is shown", and the class header describes only the success hook. Both need to mention the new hook and say that its default still only logs.

Here is an example. A subclass calls `showRemoteFragment("com.example.MAP", R.id.content, true)` and the bridge reports `onFailed("not installed")`. Under the present lines the log gets `onFailed: not installed` and nothing else happens. Under the new lines, a subclass without an override produces exactly the same log line. A subclass that overrides the hook receives `("com.example.MAP", R.id.content, getSupportFragmentManager(), "not installed")`. It could then load a local fragment into `R.id.content` through that manager. The success case is untouched, and `onRemotePrepared` still goes through `showFragment` unchanged.

One edge case concerns the message. `msg` is passed through as given, so if the bridge ever hands over null, the default still calls `Log.d` with it, exactly as the current code does. I don't add special handling, because that would change behaviour nobody asked to change. The `BaseActivity` subclass only chains `onCreate` and `onDestroy`, so nothing in it conflicts with a new protected method of this name.

A test should stub `RemoteFactory.requestRemote` so that it calls `onFailed` with a known message. It should then check that an overriding subclass receives the exact action, `viewID`, fragment manager and message. It should also check that the three-argument overload reports the support fragment manager. A second case should confirm that a subclass without an override triggers no fragment load.

@@ -3,8 +3,10 @@
  * through a remote-module bridge. showRemoteFragment turns an action string into an intent and
  * asks RemoteFactory for a RemoteFragment. Once that fragment is prepared, it hides the keyboard
  * and hands the target fragment to FragmentManagementUtil. Subclasses can use the initMapFragment
- * hook to prepare business fragments before they load. The coroutine field is null until onCreate
- * runs and is cancelled in onDestroy.
+ * hook to prepare business fragments before they load. When the bridge cannot prepare the fragment,
+ * the onRemoteFragmentFailed hook is told which action and container were affected, so subclasses
+ * can inform the user or load a fallback. The coroutine field is null until onCreate runs and is
+ * cancelled in onDestroy.
  */
 package com.cytavel.bundlelibrary.business.activity;
 
@@ -59,6 +61,18 @@
 
     }
 
+    /**
+     * Called from the load listener when the bridge cannot prepare the remote fragment requested
+     * for the given action. Nothing is loaded into viewID in that case. The default only logs the
+     * message at debug level; subclasses override it to tell the user, show a placeholder in the
+     * container or load a local fragment through the given fragment manager instead. The bridge
+     * reports asynchronously, so overrides should not assume the activity is still in the
+     * foreground.
+     */
+    protected void onRemoteFragmentFailed(String action, int viewID, FragmentManager fragmentManager, String msg) {
+        Log.d("onFailed", msg);
+    }
+
     protected void hideSoftInput() {
         InputMethodManager inputMethodManager =
                 (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -73,8 +87,9 @@
 
     /**
      * Runs asynchronously: the fragment loads only when the bridge reports it prepared. On failure
-     * the message is only logged at debug level and nothing is shown. The action string is used as
-     * the intent action and is also passed on to loadFragment.
+     * nothing is loaded and onRemoteFragmentFailed is called with the action, the container, the
+     * fragment manager and the message; by default that only logs the message at debug level. The
+     * action string is used as the intent action and is also passed on to loadFragment.
      */
     public void showRemoteFragment(final String action, final int viewID, final FragmentManager fragmentManager, final boolean isReplace, final Bundle bundle) {
         Intent intent = new Intent(action);
@@ -90,7 +105,7 @@
 
             @Override
             public void onFailed(String msg) {
-                Log.d("onFailed", msg);
+                onRemoteFragmentFailed(action, viewID, fragmentManager, msg);
             }
 
 
